Binding the `checked` variable to a nullable source crashes this screen. Examples are a `Boolean` property that has not been initialised yet, or a LiveData that has not emitted. In that case the binding receives a null value for the variable, and the cast-and-unbox in `setVariable` throws a NullPointerException during binding. Data binding normally treats a null `Boolean` as false, and this screen should do the same. A null should show the retry button as unchecked and disabled with an unchecked checkbox, not bring the screen down. Non-null values must behave exactly as today.

`setVariable` is how a parent binding or the generic data binding machinery hands this binding its `checked` value. It accepts only variable id 5. For that id it casts the incoming `Object` to `Boolean` and passes it straight to `setChecked`, which takes a primitive `boolean`. The existing comment says as much: the value is cast to `Boolean` and unboxed. Every other id makes the method return false.

The unboxing is where it goes wrong. When `variable` is null, the cast succeeds, because a null can be cast to any reference type. The automatic unboxing to `boolean` needed for the `setChecked(boolean)` call then throws a NullPointerException. Nothing catches it, so the exception escapes into whatever is pushing the variable. That is usually the parent's `executeBindings`, so the failure surfaces as a crash while the layout is being bound.

A null here is an ordinary case. A layout expression such as a `Boolean` field on a view model, or a LiveData value that has not been posted yet, evaluates to null until it has a value. Callers of the generic API can also pass null, since `setVariable` takes an `Object`. Data binding's own convention is that a nullable boxed primitive is "safe-unboxed" to its default, which is false for `Boolean`. This binding breaks that convention only because it unboxes by hand.

The fix is to unbox through `ViewDataBinding.safeUnbox`, the helper the library provides for exactly this. It returns false for a null `Boolean` and the wrapped value otherwise. `ViewDataBinding` is already imported and already used for `getColorFromResource` and `executeBindingsOn`, so no new dependency comes in. `safeUnbox` is a protected static member, and a subclass may call it with the class-qualified name. Writing it as `ViewDataBinding.safeUnbox(...)` keeps the call style consistent with the other static helpers the class uses.

One alternative is to widen `setChecked` to take a `Boolean` and unbox inside `executeBindings`. That would change a public method signature that other code probably calls with a primitive. The inverse listener, for one, calls it with the checkbox's `isChecked()`. Autoboxing would keep those calls compiling, but it moves the null question into the hot binding path and alters a public contract for no gain.

A second alternative is an explicit `variable == null ? false : ...` in `setVariable`. That does the same thing but reinvents a library helper and reads worse. Converting once at the entry point and leaving `setChecked(boolean)` as it is keeps the change confined to the one place where a boxed value enters.

I also consider rejecting null by returning false from `setVariable`. That would be wrong. The return value means "this binding owns this variable id", not "the value was acceptable". Returning false for id 5 would mislead the caller into thinking the variable does not exist here, and the previous value would silently stay on screen. Treating null as unchecked matches what the rest of data binding does with a null `Boolean`.

Take `setVariable(5, null)` as the first example. Today the cast passes, the unboxing throws a NullPointerException, and nothing is bound. With the change, `safeUnbox` yields false and `setChecked(false)` runs. Going by `setChecked`'s own documentation, that stores the value, marks bit 2 and requests a rebind. On the next pass the button gets the invalid background and the c0066A1 text colour and is disabled, the checkbox is set unchecked, and `setVariable` returns true.

The second example is `setVariable(5, Boolean.TRUE)`, which gives true both before and after the change. The button is styled as enabled with white text, and the method returns true. The same holds for `Boolean.FALSE`, so every value that works today behaves identically afterwards.

Some edge cases stay as they are. A non-`Boolean` object for id 5 still fails the cast with a ClassCastException. That is a genuine type error by the caller, and masking it is not what this task asks for. Any id other than 5 still returns false without touching state. Nothing about the dirty bits, the property id that `setChecked` notifies, or the two-way listener changes. The inverse path already works with primitives from the checkbox, so it never sees a null.

The comment above the branch currently says the value is cast and unboxed. That stays true but now leaves out the one behaviour a reader would care about. I extend it to say that a null counts as unchecked rather than throwing, so nobody later "simplifies" the call back to a plain unboxing cast.

A test should cover a few cases. It should call `setVariable(5, null)` on a freshly inflated binding, execute pending bindings, and assert three things: no exception is thrown, the method returns true, and the retry button is disabled while the checkbox is unchecked. A companion test should call `setVariable(5, true)` and then `setVariable(5, null)` and check that the button goes from enabled back to disabled, so that null really clears a previously set true. Existing expectations for `Boolean.TRUE`, `Boolean.FALSE` and for unknown ids returning false should keep passing unchanged.

@@ -150,9 +150,10 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		// Only variable id 5 is accepted, the same id that setChecked notifies; the value is cast
-		// to Boolean and unboxed.
+		// to Boolean and unboxed with safeUnbox, so a null value (an unset Boolean or LiveData)
+		// counts as unchecked instead of throwing.
 		if (5 == variableId) {
-			setChecked((Boolean) variable);
+			setChecked(ViewDataBinding.safeUnbox((Boolean) variable));
 		} else {
 			variableSet = false;
 		}
